When coins are won twice in quick succession, the title bar counter misbehaves. The first gain is never counted, the second is counted twice, the number climbs past the real total and then snaps back, and the second label vanishes early. Each change should play fully, in order, and end on its own total, climbing in even steps without a final jump. A total set directly should win at once: it ends anything still playing or waiting, label included. When the bar leaves the screen's window, it should settle on the final total.

The weakness is that one coin change is described by fields that the next change overwrites. addCoins stores the amount in coinDelta, starts the floating label, and then sets coinCount to the total before the change. The counting only begins when the label's animation stops, and it reads coinDelta and coinCount at that moment. Nothing ties a running animation to the change that started it, so any call arriving in between alters what the earlier animation does.

Take a total of 100, a gain of 20, and a gain of 50 about 400 ms later. After the second call coinDelta is 50, coinCount is 120 and the tag is 170. At 800 ms the first label stops, hides coinUpText while the second label is still moving, and starts counting by 5 from 120. The 20 is never counted: the number goes from 100 straight to 125.

At about 1200 ms the second label stops and starts a second count, also by 5, on the same coinCount. Both run side by side, twenty steps of 5 in all, so coinCount ends at 220. The first count writes the tag, 170, when it finishes, the second carries on past 200, and then it writes 170 as well. The final number is right, but the player watches coins appear and disappear on the way there.

This is reachable in ordinary use. The level screens call addCoins from more than one place, and LevelMenuActivity adds an amount carried by an event, so two calls within two seconds are probably not rare. The label alone lasts 800 ms and a count of ten ticks takes another second, which leaves a wide window for a second call to land in.

I want each change to carry its own start total and amount, and to have changes wait for each other. A small value class holds the two numbers, a queue holds the changes that wait, and playingChange marks the one on screen. addCoins works out the start from the tag as it does now, moves the tag forward, queues the change, and starts it only if nothing is playing. When a count finishes, the next change starts.

The obvious alternative is to merge: add the new amount to coinDelta and let one animation cover both. That is shorter, but the label already floating says "+20", so it would have to change its text midway or disagree with the count. A gain followed by a loss would blend into one number with one colour, although the green and red labels exist to tell them apart. Queueing costs time, up to about 1.8 seconds per change, but each amount stays readable.

The tag keeps its role as the total after every change added so far. That matters because a waiting change must start where the one before it ends, not at whatever number is on screen. It also means the end of a count can no longer write the tag: in the example the first count has to stop at 120 while the tag already says 170. So finishing a change writes its own from plus delta. With that, the example shows 102, 104 and so on to 120, then the "+50" label, then 125 up to 170.

The counting arithmetic needs attention too, since a change should arrive at its own total without a jump. Today a change larger than 10 adds coinDelta / 10 per tick, and integer division loses the remainder. From 100 with 19, the ticks add 1 each and reach 110, and then the final write shows 119. I compute each tick from the start total instead, as delta times the tick number divided by the tick count. That gives 101, 103, 105 and on to 117 and 119.

Changes of at most 10 in either direction keep their present behaviour under that formula, because the tick count equals the absolute amount and each tick moves by exactly 1. Losses work as well, since Java division rounds toward zero: 100 with -35 shows 97, then 93, and ends at 65. The tick value is a long, so the multiplication happens in long and a large amount does not overflow before it is divided.

A change of zero is an odd case at present. take(0) emits nothing, last() then fails because there is no element, and onError prints a stack trace. The number does not suffer, but in a queue that route would be dangerous if only the success path moved on. Without last(), an empty count simply completes and the next change begins. I also let onError finish the change after printing, so that a failure can never leave the queue stuck behind a change that is still marked as playing.

setText has a related problem. It updates the text and the tag but leaves a running count alone, so with 100 plus 35 in progress, a call to setText(500) shows 500 until the next tick writes something like 106, and 500 only returns at the end. A directly set total is the authoritative one, so it should clear the queue, unsubscribe the count and hide the label. The visible consequence is that a gain followed closely by setText no longer finishes its animation, and I think that is correct. On an idle bar the call writes the same text and tag as before.

The label's animator is not cancelled in that case; I only make its stop callback harmless. The callback compares its own change with playingChange and returns if they differ, so it neither hides a newer label nor starts an unwanted count. If setText is followed at once by another addCoins, the old animator can still nudge the label's position until it runs out. I accept that, because relying on how the animation library reports a cancel would be more fragile. Similarly, after a change of 0 or 1 the tail of the scale pulse can briefly meet the next pulse.

Leaving the window deserves the same treatment. The interval would go on ticking into a detached view, and with a queue that could now last for several changes rather than one. Calling setText with the tag from onDetachedFromWindow stops everything and leaves the right number behind should the view be attached again. The guard on playingChange keeps an idle view untouched, and a playing change guarantees that the tag is set, so the cast is safe. Because Rx delivers on the main thread through a posted message, counting is assigned before any completion can clear it.

A test should drive the main looper and a controlled clock. It should pin 100 plus 20 plus 50 in quick succession: the number never exceeds 170, passes 120, and the second label appears only after the first count. Further cases are 19 ending on 119 without a jump of more than 2, a zero change followed by a normal one that still plays, setText(500) in the middle of a count staying at 500, and detaching with changes waiting, which should leave the sum of them all on display.

@@ -13,16 +13,18 @@
 import com.gartelin.toqutech.listener.ValidatedClickListener;
 import com.gartelin.toqutech.ui.StoreListActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Action1;
+import rx.Subscription;
 
 /**
  * Title bar widget that shows the coin total, opens the store from its add button and animates
- * coin changes.
+ * coin changes one after another.
  */
 public class TitleCoinView extends FrameLayout {
 
@@ -30,7 +32,12 @@
     private TextView coinsText;
     private TextView coinUpText;
 
-    private int coinDelta;
+    // Changes that wait for the one on screen to finish, oldest first
+    private final Queue<CoinChange> waitingChanges = new ArrayDeque<CoinChange>();
+    // The change on screen, from its label to its last counting tick, or null when idle
+    private CoinChange playingChange;
+    private Subscription counting;
+    // The number on display while a change plays
     int coinCount;
 
     public TitleCoinView(Context context) {
@@ -44,6 +51,17 @@
     public TitleCoinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Settles on the final total, so that no change keeps playing outside the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (playingChange != null) {
+            setText((Integer) coinsText.getTag());
+        }
     }
 
     private void init() {
@@ -68,23 +86,59 @@
     }
 
     /**
-     * coinsText must already hold a plain integer, so call setText first. coinCount takes the total
-     * before the change, which is the total an earlier change still counting ends at (its tag), and
-     * the tag the total after it; the animations started just above read them later.
+     * coinsText must already hold a plain integer, so call setText first. The tag holds the total
+     * after all changes added so far, so each change starts where the one before it ends, even if
+     * that one still plays or waits.
      */
     public void addCoins(int coins) {
-        this.coinDelta = coins;
-        this.showCoinChange();
-        this.coinCount = coinsText.getTag() != null ? (Integer) coinsText.getTag() : Integer.parseInt(coinsText.getText().toString());
-        coinsText.setTag(coinCount + coins);
-    }
-
+        int from = coinsText.getTag() != null ? (Integer) coinsText.getTag() : Integer.parseInt(coinsText.getText().toString());
+        coinsText.setTag(from + coins);
+        waitingChanges.add(new CoinChange(from, coins));
+        if (playingChange == null) {
+            playNextChange();
+        }
+    }
+
+    /**
+     * Shows the given total at once and drops every change that still plays or waits.
+     */
     public void setText(int coins) {
+        dropChanges();
+        coinCount = coins;
         coinsText.setText(coins + "");
         coinsText.setTag(coins);
     }
 
-    private void animateCoinCount() {
+    private void playNextChange() {
+        playingChange = waitingChanges.poll();
+        if (playingChange != null) {
+            coinCount = playingChange.from;
+            showCoinChange(playingChange);
+        }
+    }
+
+    private void finishChange(CoinChange change) {
+        counting = null;
+        // The total after this change, not the tag, which may already include waiting changes.
+        coinCount = change.from + change.delta;
+        coinsText.setText(coinCount + "");
+        playNextChange();
+    }
+
+    private void dropChanges() {
+        if (playingChange == null) {
+            return;
+        }
+        waitingChanges.clear();
+        playingChange = null;
+        if (counting != null) {
+            counting.unsubscribe();
+            counting = null;
+        }
+        coinUpText.setVisibility(View.GONE);
+    }
+
+    private void animateCoinCount(final CoinChange change) {
 
         ViewAnimator.animate(coinsText)
                 .scale(1, 1.5f, 1.5f, 1)
@@ -92,70 +146,42 @@
                 .start();
 
         // Number of counting ticks, at most 10
-        int tickCount = 1;
-
-        // Each counting step adds coinDelta / 10 when the change is larger than 10 either way, and
-        // 1 toward the new total otherwise. For example, a delta of 35 adds 3 per step, a delta of
-        // -35 takes 3 away, and a delta of 4 adds 1 per step.
-        if (Math.abs(coinDelta) > 10) {
-            tickCount = 10;
-        } else tickCount = Math.abs(coinDelta);
-
-        Observable.interval(100, TimeUnit.MILLISECONDS)
+        final int tickCount = Math.min(Math.abs(change.delta), 10);
+
+        // Each tick shows the start total plus an even share of the change. For example, 100 with
+        // a delta of 35 shows 103, 107, 110 and so on up to 135, and a delta of -4 takes 1 away
+        // per tick. A delta of 0 has no ticks and completes right away.
+        counting = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .take(tickCount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1() {
-                    @Override
-                    public void call(Object time) {
-                        tick((Long) time);
-
-                    }
-
-                    public void tick(Long time) {
-                        if (Math.abs(coinDelta) > 10) {
-                            coinCount += coinDelta / 10;
-                        } else {
-                            coinCount += Integer.signum(coinDelta);
-                        }
-
-                        coinsText.setText(coinCount + "");
-                    }
-                })
-                .last()
-
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-
+                        finishChange(change);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        tick((Long) obj);
-
-                    }
-
-                    public void tick(Long time) {
-                        // Uses the tag saved in addCoins, which is the total after the change,
-                        // not coinCount. For example, 100 with delta 35 writes 135, whatever the
-                        // intermediate steps showed.
-                        coinsText.setText(coinsText.getTag() + "");
+                        // Waiting changes must still get their turn.
+                        finishChange(change);
+                    }
+
+                    @Override
+                    public void onNext(Long time) {
+                        coinCount = change.from + (int) (change.delta * (time + 1) / tickCount);
+                        coinsText.setText(coinCount + "");
                     }
                 });
 
 
     }
 
-    private void showCoinChange() {
+    private void showCoinChange(final CoinChange change) {
         coinUpText.setVisibility(View.VISIBLE);
         coinUpText.setTextColor(ContextCompat.getColor(getContext(), R.color.material_color_green_500));
         // Zero and positive values get an explicit "+". Negative values already carry "-".
-        coinUpText.setText(coinDelta >= 0 ? ("+" + coinDelta) : (coinDelta + ""));
+        coinUpText.setText(change.delta >= 0 ? ("+" + change.delta) : (change.delta + ""));
 
         float startX = -100;
         float endX = 0;
@@ -165,7 +191,7 @@
 
         // Gains are green and move from up-left to the resting spot. Losses turn red and move from
         // the resting spot down and to the left.
-        if (coinDelta < 0) {
+        if (change.delta < 0) {
 
             coinUpText.setTextColor(ContextCompat.getColor(getContext(), R.color.material_color_red_500));
             startX = 0;
@@ -181,11 +207,30 @@
                 .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // setText may have dropped this change, and a newer one may already use
+                        // the label.
+                        if (playingChange != change) {
+                            return;
+                        }
                         coinUpText.setVisibility(View.GONE);
-                        animateCoinCount();
+                        animateCoinCount(change);
                     }
                 })
                 .start();
     }
 
+    /**
+     * One call of addCoins: the total before it and the amount it adds or takes away.
+     */
+    private static class CoinChange {
+
+        final int from;
+        final int delta;
+
+        CoinChange(int from, int delta) {
+            this.from = from;
+            this.delta = delta;
+        }
+    }
+
 }
